One badly named sprite in the sheet description can stop the whole load. A walk or attack sprite whose direction or frame cannot be worked out from its name, or an attack sprite whose frame is beyond the attack table, fails with an array index error, and a stand sprite with no direction does the same. The existing "(err NPCsprites)" message never appears for them. Such sprites should be reported with that message and passed over, while the remaining sprites still load. Correctly named sprites must land in the same slots, mirrored copies included, and all three animations should follow one mirroring rule.

The loop turns each sprite name into two numbers, dir and frame, and both start at -1 as the undefined value. The code clearly expects that a name may fail to give them, because there is a branch which prints "(err NPCsprites)" together with the name and the element index. The trouble is where that branch sits.

It is the last arm of the same chain that tests for walk, stand and attack. A name holding any of those three words enters its own arm and never reaches the test for -1. So the message is available only to sprites that none of the tables want, and the sprites that do matter go straight to an array store with whatever numbers they have.

Take a sprite named "walk 1N" with no frame code. It contains "1N", so dir becomes 2, and frame stays at -1. The present walk arm then stores into npcSpritesWalk[2][-1], which throws ArrayIndexOutOfBoundsException. The stand arm has the same weakness in one dimension: a name with "stand" but no direction indexes npcSpritesStand at -1.

Attack sprites have a second way to fail. Their table is declared with 8 directions and 4 frames, while the general frame checks go as high as 7. An attack name that holds none of the attack codes keeps the general value, so one that resolves to dir 2 and frame 7 aims at npcSpritesAttackOne[2][7] and fails there. Testing only for -1 would miss this case, so the check has to know the length of the table it is about to write.

The exception is unchecked, and nothing at the store handles it, so the loop ends there and the elements after the bad one are not read. Sprites_Global_DATA calls build on this class, so the failure probably travels up into loading that concerns more than this one NPC; how far it goes still has to be checked. One mistyped name should cost one sprite and no more.

The smallest fix would be an up-front test for dir == -1 || frame == -1 followed by continue. I don't want that, for two reasons. A stand sprite needs no frame, and today it is stored without complaint when frame is -1, so a shared test would start rejecting good stand sprites. It would also let the attack frame of 7 through. The condition for a valid slot really belongs to each table.

That points to putting the check next to the store. I also look at what follows each store: three flip helpers that compute the same mirrored ox, switch over the same directions 0, 4 and 6, and write to slots 1, 7 and 5. They differ only in the target table. Adding a slot check to each arm on top of three copies of the pairing would spread one rule over still more places, so I fold the placing and the mirroring together.

The pairing becomes a small array, MIRROR_DIR, with 1 at index 0, 7 at index 4, 5 at index 6 and -1 elsewhere. storeFrame takes a two-dimensional table and serves both walk and attack, since these differ only in row length. It returns false before converting anything if dir or frame is negative or frame is not below table[dir].length. The dir test comes first, so table[dir] is never evaluated with -1.

Stand has a one-dimensional table, so it gets its own short storeStand, which checks only dir. I could turn the stand table into an 8 by 1 array and use one method for everything, but npcSpritesStand is public and NPC_Animate returns npcSpritesStand[orient] directly, so its shape has to stay. A second method of a few lines is the cheaper price.

The order of conversion matters. The mirrored offset is written into the same Texture_Part, so the plain entry must be built before ox changes. Both store methods do it in that order, and giveMirrored then overwrites ox, converts and calls flip. With ow 100, ox 20, w 50 and dir 0, the present code converts with ox 20 for slot 0, then with 100 - (20 + 50) = 30 for slot 1, and swaps p1x and p3x on the latter. The new code passes the same two offsets to the same conversion and fills the same two slots.

One small difference is that ox is no longer mirrored for directions 2 and 3, which have no partner. Nothing is converted from that value today, because the switch has no case for them, so it has no visible effect. The other is that flip now works on an entry which is not yet in a table. It changes the object in place and giveMirrored returns that same object, so the stored result is equal, but the comment on flip has to say so.

In the loop each arm now sets misnamed, and one test after the chain prints the message. The final arm keeps its present condition exactly: a sprite of some other animation is reported if dir or frame is undefined and ignored silently if both are known. I keep the message text as it is, so "walk 1N" now prints "(err NPCsprites) Name: walk 1N ID: " followed by its index, and the loop goes on to the next element.

What a caller notices is that a bad name no longer surfaces as an exception from build. The slot it should have filled stays null unless another sprite fills it, and the tables are handed on with that gap, which the class comment already describes for unfilled slots. Code that draws such a frame may then meet a null; the printed name is what leads back to the cause. I don't invent a substitute image, because a wrong frame would be harder to notice than a named gap.

A test should load a small sheet with a walk sprite lacking a frame, an attack sprite resolving to frame 7, a stand sprite lacking a direction, and a good sprite after them, then check that the good one is stored and three messages are printed. It should also pin that a stand sprite without a frame is still accepted silently, that directions 0, 4 and 6 fill 1, 7 and 5 in all three tables with p1x and p3x swapped, and that directions 2 and 3 fill only their own slot.

@@ -3,8 +3,9 @@
  * indexed by direction and frame, and hands those tables to the XML cache. build reads each sprite
  * element into one reused Texture_Part and works out a direction and frame from substrings of its
  * name. It stores the converted entry, then stores a horizontally mirrored copy in a second
- * direction slot for the three directions that have one. textureID is set at the start of build
- * and read by every helper. Any slot build has not filled is still null when injectCacheableData
+ * direction slot for the three directions that have one. A sprite whose name gives no slot in its
+ * table is reported and passed over, and the load goes on. textureID is set at the start of build
+ * and read by every conversion. Any slot build has not filled is still null when injectCacheableData
  * hands the tables over.
  */
 package sprites;
@@ -36,10 +37,14 @@
      */
     public static final FastTextCoord_and_VertexOffset[][] npcSpritesAttackOne = new FastTextCoord_and_VertexOffset[8][4];
 	/**
-	 * Set by build and passed to every conversion call, including the ones inside the flip
-	 * helpers.
+	 * Set by build and passed to every conversion call made by the store helpers.
 	 */
 	private static int textureID;
+	/**
+	 * Direction slot that takes the mirrored copy of each direction, or -1 where there is none:
+	 * 0 (3E) -> 1, 4 (4SE) -> 7, 6 (2NE) -> 5.
+	 */
+	private static final int[] MIRROR_DIR = { 1, -1, -1, -1, 7, -1, 5, -1 };
 
     private Kullancs_DATA() {}
 
@@ -115,6 +120,7 @@
                 //---------------------------------------------------------------------------------------------------
                 int dir = -1; //undefined
                 int frame = -1; //undefined
+                boolean misnamed; //set by the animation branches below
                 
                 // The checks run in turn, so when a name holds several codes the last match wins;
                 // a name containing both 05 and 30 gets frame 6.
@@ -136,8 +142,8 @@
                     frame = 7;
                 
                 
-                // Only five directions come from the name; slots 1, 5 and 7 are filled by the flip
-                // helpers, and 2 (N) and 3 (S) have no mirror.
+                // Only five directions come from the name; slots 1, 5 and 7 are filled with mirrored
+                // copies as MIRROR_DIR pairs them, and 2 (N) and 3 (S) have no mirror.
                 if ( TextObj.texturename.contains("1N") )
                 	dir = 2;
                 if ( TextObj.texturename.contains("2NE") )
@@ -159,16 +165,11 @@
                 
                 //---------------------------------------------------------------------------------------------------
                 if ( TextObj.texturename.contains("walk") ) {                	            	
-	            	// The unmirrored entry is built first, because the helper then overwrites
-	            	// TextObj.ox with its mirrored value.
-	            	npcSpritesWalk[dir][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 512f, 256f, textureID);
-                	
-                	flip_withOffset_tech(dir, frame, TextObj);
+                	misnamed = !storeFrame(npcSpritesWalk, dir, frame, TextObj);
                 	
                 } else if ( TextObj.texturename.contains("stand") ) {
-                	npcSpritesStand[dir] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 512f, 256f, textureID);
-                	
-                	flip_withOffset_techSpritesStand(dir, TextObj);
+                	// Stand sprites need no frame, so only the direction can be missing.
+                	misnamed = !storeStand(dir, TextObj);
                 	
                 } else if ( TextObj.texturename.contains("attack") ) {
                 	
@@ -183,12 +184,14 @@
                     if ( TextObj.texturename.contains("65") )
                         frame = 3;
                 	
-                	npcSpritesAttackOne[dir][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 512f, 256f, textureID);
-                	
-                	flip_withOffset_techSpritesAttackOne(dir, frame, TextObj);
+                	misnamed = !storeFrame(npcSpritesAttackOne, dir, frame, TextObj);
+                	
+                } else {
+                	// Some other animation: no table takes it, so only an incomplete name is reported.
+                	misnamed = dir == -1 || frame == -1;
                 }
                 
-                else if (dir == -1 || frame == -1) {
+                if (misnamed) {
                     System.out.println("(err NPCsprites) Name: " + TextObj.texturename + " ID: " + i);
                 }
                 
@@ -207,88 +210,52 @@
         XML_CacheHandler.addData(npcSpritesAttackOne);
     }
 
-    //Mirrors the x offset and stores horizontally flipped copies for the mirrored directions:
-    //dir 0 (3E) -> 1, dir 4 (4SE) -> 7, dir 6 (2NE) -> 5
-    private static void flip_withOffset_tech(int dir, int frame, Texture_Part textObj) {
+    /**
+     * Stores the sprite at table[dir][frame] and its mirrored copy in the paired direction, if
+     * there is one. Returns false and stores nothing when the table has no such slot.
+     */
+    private static boolean storeFrame(FastTextCoord_and_VertexOffset[][] table, int dir, int frame, Texture_Part textObj) {
+        if (dir < 0 || frame < 0 || frame >= table[dir].length) {
+            return false;
+        }
+        
+        // The unmirrored entry is built first, because giveMirrored overwrites textObj.ox.
+        table[dir][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512f, 256f, textureID);
+        if (MIRROR_DIR[dir] != -1) {
+            table[MIRROR_DIR[dir]][frame] = giveMirrored(textObj);
+        }
+        return true;
+    }//end.tech
+
+    /**
+     * Same as storeFrame for the stand table, which has a single slot per direction.
+     */
+    private static boolean storeStand(int dir, Texture_Part textObj) {
+        if (dir < 0) {
+            return false;
+        }
+        
+        npcSpritesStand[dir] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512f, 256f, textureID);
+        if (MIRROR_DIR[dir] != -1) {
+            npcSpritesStand[MIRROR_DIR[dir]] = giveMirrored(textObj);
+        }
+        return true;
+    }//end.tech
+
+    //Converts a horizontally flipped copy of the sprite; textObj.ox keeps the mirrored value
+    private static FastTextCoord_and_VertexOffset giveMirrored(Texture_Part textObj) {
         // The gap to the right of the frame becomes the new left gap; with ow 100, ox 20 and w 50
         // this gives 100 - (20 + 50) = 30.
         textObj.ox = textObj.ow-(textObj.ox+textObj.w);
         
-        // Directions 2 and 3 match no case, so those sprites get no mirrored copy, though ox has
-        // still been changed.
-        switch(dir) {
-        	case 0:        		
-        		npcSpritesWalk[1][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512f, 256f, textureID);
-        		flip(npcSpritesWalk[1][frame]);
-        		break;
-        	case 4:
-        		npcSpritesWalk[7][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512f, 256f, textureID);
-            	flip(npcSpritesWalk[7][frame]);
-            	break;
-        	case 6:
-        		npcSpritesWalk[5][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512f, 256f, textureID);
-            	flip(npcSpritesWalk[5][frame]);
-            	break;
-        }
-        
-    }//end.tech
-
-    /**
-     * Same mirrored offset and direction mapping as the walk helper, filling a single stand slot
-     * instead of a frame column.
-     */
-    private static void flip_withOffset_techSpritesStand(int dir, Texture_Part textObj) {        
-
-        textObj.ox = textObj.ow-(textObj.ox+textObj.w);       
-
-        
-        switch(dir) {
-    	case 0:        		
-    		npcSpritesStand[1] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512f, 256f, textureID);
-    		flip(npcSpritesStand[1]);
-    		break;
-    	case 4:
-    		npcSpritesStand[7] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512f, 256f, textureID);
-    		flip(npcSpritesStand[7]);
-        	break;
-    	case 6:
-    		npcSpritesStand[5] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512f, 256f, textureID);
-    		flip(npcSpritesStand[5]);
-        	break;
-    	}
-    	
-        
-    }//end.tech
-
-    /**
-     * Same mirroring for attack sprites; frame is the index chosen from the 50 to 65 codes, so it
-     * stays below 4.
-     */
-    private static void flip_withOffset_techSpritesAttackOne(int dir, int frame, Texture_Part textObj) {        
-
-        textObj.ox = textObj.ow-(textObj.ox+textObj.w);       
-
-        
-        switch(dir) {
-    	case 0:        		
-    		npcSpritesAttackOne[1][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512f, 256f, textureID);
-    		flip(npcSpritesAttackOne[1][frame]);
-    		break;
-    	case 4:
-    		npcSpritesAttackOne[7][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512f, 256f, textureID);
-    		flip(npcSpritesAttackOne[7][frame]);
-        	break;
-    	case 6:
-    		npcSpritesAttackOne[5][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512f, 256f, textureID);
-    		flip(npcSpritesAttackOne[5][frame]);
-        	break;
-    	}
-        
+        FastTextCoord_and_VertexOffset mirrored = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512f, 256f, textureID);
+        flip(mirrored);
+        return mirrored;
     }//end.tech
     
     
     /**
-     * Acts on the entry already stored in the table, so the swap changes that slot in place; only
+     * Changes the given entry in place, so the caller goes on using the same object; only
      * p1x and p3x are touched.
      */
     private static void flip(FastTextCoord_and_VertexOffset flippelendo) {
